Stopping or timing out a printer search does not end it promptly. The worker only notices cancellation between fixed sleeps, and on the direct (NFC) path it sleeps 8 seconds without checking for it. Until the worker exits, isSearching stays true, so restartSearch and startSearch refuse to start a new search. An SSID picked by the user is also only seen on the next poll. Every wait should end as soon as the search is stopped, times out or receives an SSID. Results, timeouts and callback order should stay as they are today.

Every wait in the worker is currently a bare Thread.sleep. waitForIp, connectToSsid, the stability loop in connectDirect, waitForWifiEnabled, the SSID wait in searchSsid and the poll in discoverPrinters each sleep 100 ms and then check running. connectDirect also sleeps 8000 ms before searchSsid, with nothing that checks running during that time. stopSearch and onConnectionTimeout only clear flags and cancel the timer, so a sleeping worker finishes its sleep before it sees the change.

That matters because of how isSearching works. Once running is false, it returns searchThread.isAlive(), so it stays true until the worker has really exited. startSearch and restartSearch both refuse while it is true. HomeFragment calls startSearch after a check, SetupFragment calls stopSearch and then restartSearch, and PingMonitor skips its work while isSearching is true. All of them can be turned away for seconds after a stop only because the worker is asleep.

Take the direct path with a stop 2 s into the 8 s sleep. Today running goes false at once, but the worker sleeps about 6 s more. searchSsid then returns null on its first running check, connectDirect returns false and the worker reports onResult(false). During those 6 s, isSearching is true and restartSearch logs "Already searching" and returns false. With the change, the stop wakes the sleeping worker at once and the same path runs straight away: null from searchSsid, false from connectDirect, onResult(false), then running cleared. The outcome is the same. Only the delay goes.

A second, smaller case is the SSID prompt. searchSsid loops on ssid == null with 100 ms sleeps. setSsid is called from the UI thread, but ssid is a plain field. Nothing guarantees the worker ever sees the new value, although in practice it usually does within one poll. I want setSsid to publish the value safely and to wake the waiting worker.

The fix I am choosing is one cancellable pause shared by all of these waits. The class gets a private lock object and a wake counter. pause(millis) waits on the lock until the time is up, running is false, or the counter changes, and then returns running. wakeWaiters() raises the counter and calls notifyAll under the lock. stopSearch and onConnectionTimeout call wakeWaiters right after clearing running, and setSsid calls it right after storing the name. Every Thread.sleep in the connection and discovery waits becomes a call to pause with the same length: 100 ms everywhere, 8000 ms in connectDirect.

One option the code suggests is to interrupt searchThread in stopSearch. The existing catch blocks either print a stack trace or stay empty, and fall through to the running check, so that looks cheap. But an interrupt also reaches whatever the worker is blocked in: scanForSsids, pingOnce, the network join or the mDNS searcher. Those may close channels or leave state half done. Interrupts are also harder to direct: an interrupt meant for one sleep could land in a later one, or be swallowed. A lock that only our own pauses wait on touches nothing else.

Another option is to shorten the 8 s sleep into a loop of 100 ms sleeps that checks running, like the other loops. That fixes the worst case but not the rest: each other wait still lags by up to 100 ms and setSsid still relies on polling. A single helper keeps the timing of every loop exactly as it is and adds the early exit in one place.

The wake counter is there because running alone cannot express "a name arrived". When setSsid fires, running is still true, so a pause that looks only at running would sleep out its full time. The counter is read under the lock when the pause starts, so any wakeWaiters after that ends it. If setSsid runs before the worker enters pause, the worker has already seen ssid non-null at the loop head, or it waits at most the same 100 ms as today.

The ordering in stopSearch and onConnectionTimeout is the same as before: running and searchDone are set first, then the wake. Clearing running outside the lock is safe. A pause that sees running true while holding the lock releases the lock only inside wait. wakeWaiters needs that lock to notify, so it cannot notify in the gap between the check and the wait. I am also making running and ssid volatile. Both are written from the UI or timer thread and read in the worker's loops, and the pause checks running outside the lock once it returns. Being package-private, running keeps its name and type for any same-package reader. Adding volatile changes nothing for them.

The loop conditions that decide results stay as they are, so the result codes do not change. waitForIp still checks running at the top and logs "Thread Cancel". connectToSsid still runs at most 100 polls while running is set. waitForWifiEnabled still stops at a count of 50 or on cancel. discoverPrinters still returns found when running is cleared. pause also returns early on a wake from setSsid, but each loop just goes on and rechecks its own condition. I leave the alert loop in SearchWorker with its plain sleep. It runs after the connection step, sends a fixed three commands, and a stop at that point does not skip those commands today. Cutting it short would change what is sent to the printer.

Some edge cases. A spurious wake from wait is covered by the pause loop, which checks the deadline and running each time. An InterruptedException is printed, as the file already does, and ends the pause. I deliberately do not restore the interrupt flag, because then every later pause would throw at once and the worker would spin. The deadline uses System.nanoTime so a wall-clock change cannot stretch or shrink a wait. release calls stopSearch and then setSsid(null), which now wakes twice, and that is harmless. Calling setSsid before any search starts, as HomeFragment does, wakes nobody. wakeCount only ever counts up, and a wrap after billions of wakes would still read as a change.

The limit on the improvement is that a worker blocked inside a collaborator call, such as a scan, a ping or a join, still finishes that call before it sees the stop. That is the same as today. The pause covers only our own waits.

Some comments become false and need mending. The class header says every wait loop sleeps 100 ms. The running field's doc should say that clearing it also ends pauses. The stopSearch doc says the worker sees the flag "at its next check". The 8 s sleep gets a short comment noting that a cancel during it makes searchSsid return null at once.

A test should start a search in start mode 1, call stopSearch within the 8 s pause, and assert that isSearching turns false in well under a second and that onResult(false) arrives once. A second test should block searchSsid on the callback list, call setSsid from another thread, and check that connectToSsid receives that exact name. A third should let the connect timer expire and check that onTimeout comes before onResult(false), as now.

@@ -3,7 +3,9 @@
  * running, arms a 100 ms timer and starts a SearchWorker. The worker first tries the connection
  * saved in preferences; otherwise it joins either a direct SSID (start mode 1) or the current
  * router network, then runs discoverPrinters to select a printer in MainActivity. Every wait loop
- * sleeps 100 ms and exits once running is cleared, which stopSearch or the timer's timeout does.
+ * pauses up to 100 ms (8 s before the direct SSID scan) on a shared lock and exits once running is
+ * cleared; stopSearch and the timer's timeout clear it and wake the pause, so the worker ends
+ * promptly instead of finishing its current sleep.
  * The caller learns the outcome through SearchCallback: an SSID list to choose from (answered with
  * setSsid), the final result, or a timeout.
  */
@@ -65,7 +67,7 @@
 	 * The chosen direct SSID. searchSsid clears it and then waits until it is non-null, either
 	 * from setSsid or from the first scan result when no callback is set.
 	 */
-	private String ssid = null;
+	private volatile String ssid = null;
 
 	/**
 	 * Collects the shared settings, Wi-Fi, connect-model and command singletons; the Wi-Fi one is
@@ -92,9 +94,54 @@
 	
 	/**
 	 * Cancel flag shared with the worker and timer threads. startSearch sets it; stopSearch, a
-	 * timeout and the end of the worker clear it; every wait loop checks it.
-	 */
-	boolean running = false;
+	 * timeout and the end of the worker clear it; every wait loop checks it, and a pause in
+	 * progress ends as soon as it is cleared.
+	 */
+	volatile boolean running = false;
+	
+	/**
+	 * Lock that the worker's pauses wait on. stopSearch, a timeout and setSsid notify it through
+	 * wakeWaiters, so a wait ends at once instead of running out its time.
+	 */
+	private final Object waitLock = new Object();
+	
+	/**
+	 * Raised under waitLock by every wakeWaiters call; a pause ends when it changes.
+	 */
+	private int wakeCount = 0;
+	
+	/**
+	 * Waits up to the given time and returns whether running is still set. It returns at once
+	 * when running is already cleared, and early on any wakeWaiters call, so callers recheck their
+	 * own condition afterwards.
+	 */
+	private boolean pause(long millis) {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (waitLock) {
+			int startCount = wakeCount;
+			while (running && wakeCount == startCount) {
+				long remain = (deadline - System.nanoTime()) / 1000000L;
+				if (remain <= 0) break;
+				try {
+					waitLock.wait(remain);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+		}
+		return running;
+	}
+	
+	/**
+	 * Ends every pause in progress. Called after running is cleared or a new SSID is stored.
+	 */
+	private void wakeWaiters() {
+		synchronized (waitLock) {
+			wakeCount++;
+			waitLock.notifyAll();
+		}
+	}
 	
 	
 	/**
@@ -132,7 +179,7 @@
 					break;
 				}
 				
-				try {Thread.sleep(100);} catch (InterruptedException e) { e.printStackTrace(); } 
+				pause(100);
 				waitCount++;
 			} else {
 				result = 0;
@@ -200,7 +247,7 @@
 					} 
 				}
 				
-				try {Thread.sleep(100);} catch (InterruptedException e) {};
+				pause(100);
 				cnt--;
 			}
 			if(!isExitCond) {
@@ -282,7 +329,8 @@
 		}
 		
 		String direct_ssid = null;
-		try {Thread.sleep(8000);} catch (InterruptedException e) {e.printStackTrace();};
+		// A cancel during this pause ends it at once, and searchSsid then returns null.
+		pause(8000);
 		direct_ssid = searchSsid();
 		if (direct_ssid == null) {
 			AppState.setLandscape(false);
@@ -347,7 +395,7 @@
 				ssidAuthCnt = 0;
 			}
 			
-			try {Thread.sleep(100);} catch (InterruptedException e) {};
+			pause(100);
 		}
 		
 		if(!result) {
@@ -450,10 +498,7 @@
 						break;
 					}
 					if(running) {
-						try {Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						pause(100);
 						wCount++;
 					} else {
 						Log2.debug(tag, "Thread Cancel");
@@ -529,7 +574,8 @@
 					// keeps it waiting.
 					while (ssid == null) {
 						if(running) {
-							try {Thread.sleep(100);} catch (InterruptedException e) {e.printStackTrace();};
+							// setSsid wakes this pause, so a chosen name is taken at once.
+							pause(100);
 						} else {
 							errorLog = "Thread Cancel";
 							Log2.debug(tag, errorLog);
@@ -600,6 +646,7 @@
 		
 		running = false;
 		searchDone = true;
+		wakeWaiters();
 		
 		if(timer != null) {
 			timer.cancel();
@@ -777,7 +824,7 @@
 				scanLoopCount = 0;
 			}
 			
-			try {Thread.sleep(100);} catch (InterruptedException e) {e.printStackTrace();}
+			pause(100);
 			scanLoopCount++;
 		}
 		
@@ -801,6 +848,7 @@
 		}
 		connectTicks = 0;
 		ssid = s;
+		wakeWaiters();
 	}
 	
 	/**
@@ -856,8 +904,9 @@
 	}
 
 	/**
-	 * Only clears flags and cancels the timer; the worker sees running cleared at its next check
-	 * and finishes. It logs, but still proceeds, when nothing is searching.
+	 * Clears flags, wakes any pause in progress and cancels the timer; the worker sees running
+	 * cleared without finishing its current wait and finishes. It logs, but still proceeds, when
+	 * nothing is searching.
 	 */
 	public void stopSearch() {
 		if(!isSearching()) {
@@ -866,6 +915,7 @@
 		running = false;
 		searchDone = true;
 		ssidCallbackPending = false;
+		wakeWaiters();
 		if(timer != null) {
 			timer.cancel();
 			timer = null;
